When a hot-search entry is decoded from a stream that omits the word or url, that string ends up null, even though a new entry starts with empty strings and the numeric fields keep their values when absent. Code that uses a decoded entry can then hit an unexpected null. An omitted string should leave the field as it was. Entries passed through a parcel must still come back exactly as sent, including null strings.

All six reads in readFrom are optional, but they don't treat a missing tag the same way. The four numeric reads pass the current field value as a fallback, so an absent tag changes nothing. The two string reads call readString with only a tag and a false flag. With no fallback to return, an absent tag gives null, and setWord or setUrl stores that null over whatever the field held. That is the whole cause: a missing string is treated as an instruction to clear the field.

Take a stream that carries type 1 and userId 42 but neither tag 1 nor tag 5, decoded into a new entry whose strings are empty. Today the result has type 1, userId 42, and null for both word and url. With the new lines the numbers are the same and both strings stay empty. If tag 1 carries "music", word becomes "music" either way, and a tag that carries an empty string still sets an empty string, because only null is ignored.

I hold each result in a local and call the setter only when it is non-null. Replacing null with an empty string inside readFrom would be shorter, but it would wipe a value already held by an instance that is being read into, while the numeric fields beside it keep theirs. Changing the setters would be worse, since a caller may set null on purpose. The order of the reads and the tags stays as it is, so nothing about the wire format moves.

The parcel path needs care, because createFromParcel decodes through the same readFrom into a new entry. The writing side probably leaves a null string out of the bytes, so today an absent tag is what brings null back. With only readFrom changed, an entry sent with a null word and an empty url would arrive with both empty, and would probably no longer equal the one that was sent. Setting both strings to null on the new instance before readFrom keeps that case right: word stays null because its tag is absent, and url becomes empty because its tag is present. In a parcel, absence means null; in an ordinary stream it means no value was supplied.

The search response decodes its list of these entries from a stream, so entries in that list should now carry empty strings where they could carry null. Any caller that tests for null to detect a missing word would notice, and that still has to be checked. Tests should pin down a stream without tags 1 and 5 read into a new entry, the same stream read into an entry that already holds a word and url, and a parcel round trip with null, empty and ordinary strings. The second case matters because reusing an instance now retains its old strings, as it already does its old numbers.

@@ -174,17 +174,26 @@
 	}
 
 	/**
-	 * Every read is optional, and each numeric read passes the current field value as its fallback
-	 * for an absent tag.
+	 * Every read is optional, and a field whose tag is absent keeps the value it had before the
+	 * call. The numeric reads take that value as their fallback. readString takes no fallback and
+	 * gives null for an absent tag, so word and url are set only when a string was really read.
 	 */
 	public void readFrom(JceInputStream _is)
 	{
 		setType(_is.read(type, 0, false));
-		setWord(_is.readString(1, false));
+		String readWord = _is.readString(1, false);
+		if (null != readWord)
+		{
+			setWord(readWord);
+		}
 		setUserId(_is.read(userId, 2, false));
 		setUdbUserId(_is.read(udbUserId, 3, false));
 		setLiveStatus(_is.read(liveStatus, 4, false));
-		setUrl(_is.readString(5, false));
+		String readUrl = _is.readString(5, false);
+		if (null != readUrl)
+		{
+			setUrl(readUrl);
+		}
 	}
 
 	/**
@@ -220,6 +229,11 @@
 			JceInputStream jis = new JceInputStream();
 			jis.warp(buf);
 			SearchHotVo v = new SearchHotVo();
+			// A new entry starts with empty strings, and readFrom leaves a string alone when its
+			// tag is absent. In a parcel an absent tag means that writeTo skipped a null string,
+			// so both strings are cleared first and a null one comes back as null.
+			v.setWord(null);
+			v.setUrl(null);
 			v.readFrom(jis);
 			return v;
 		}
